The usage events sent from ActivityTracker are put together by hand wherever they are reported. Event names, property keys and the open and close actions are loose string literals, and the JSON building with its swallowed failures is written out twice. Nothing shows in one place which events exist or what each carries, and a mistyped key would go unnoticed. Describe each event once, with its name and properties together, and send them all the same way. Names, keys, values, the empty payload of new_session and the existing function signatures must stay exactly as they are.

Three kinds of event leave this object. The session start branch calls ThinkingTracker.track with "new_session" and null. endSession builds a JSONObject holding sdk_session_time and sends it as sdk_close_session. The view event code builds another JSONObject with sdk_view_name and sdk_view_action and sends that as sdk_view_event. Each place knows its own event name, its own keys and how to serialise them.

The awkward part is the idiom, a JSONObject().apply with a runCatching inside it, followed by a toString at the call. It is written on one line in endSession and spread over several in the view event code, so the two do not even look alike. The reason for the runCatching is explained only in endSession. Someone reading the view event code has to work out alone why failures vanish there, and someone adding a fourth event would have to copy one of the two shapes.

The literals are the other half. The strings "open" and "close" sit in onActivityStarted and onActivityStopped, far from the key they are reported under. The compiler accepts any string there, so a slip in an action or a key compiles, runs and silently yields data under the wrong name. Because reporting deliberately tolerates failure, nothing at run time would point to such a slip either.

I want one declaration of what this tracker can report, and one function that turns a declared event into a call on ThinkingTracker. A private sealed class, UsageEvent, suits that: its base holds the name and the key/value pairs, and the subclasses NewSession, SessionClosed and ScreenView fix those for each case. Constructor parameters then say what an event needs, so SessionClosed takes an Int of seconds and ScreenView takes a class name and an action. The call sites say what happened and leave the format to the declaration.

A smaller option is a helper that takes an event name and a list of pairs. It would remove the repeated JSON building, but names and keys would remain scattered across the session and view code, which is the part that makes the set of events hard to see. Plain constants for every name and key have the same weakness: they protect spelling but do not tie sdk_session_time to sdk_close_session. For three fixed events the sealed class is still short, and it records that pairing.

The actions need more care. trackViewEvent is public and takes its action as a String, and other code may probably call it that way. An enum parameter would break such a caller, and a second overload would add surface for little gain. So the signature stays as it is, and the two lifecycle callbacks pass private constants, VIEW_ACTION_OPEN and VIEW_ACTION_CLOSE, whose values are the same "open" and "close". I also know that the recent-apps receiver relies on isBackground and throttledFlush, and neither needs to be touched for this.

The payload of new_session is the case most easily broken by a shared path. Today its second argument is null, whereas serialising an empty JSONObject would give "{}", which a receiver could treat differently. The common send function therefore checks whether the event has any properties and passes null when it has none. NewSession declares none, so the call still amounts to track("new_session", null).

For a session that ends with sessionSeconds at 42, the present lines put 42 under sdk_session_time and send {"sdk_session_time":42} as sdk_close_session. With the new lines SessionClosed(42) carries that single pair, send puts it into a fresh JSONObject, and the name and string come out the same. The value passes through a pair typed as Any, so it reaches the object overload of put as a boxed integer, but it is still written as a bare number and not as quoted text.

For a screen whose local class name is ui.DetailActivity and which is being opened, both versions give {"sdk_view_name":"ui.DetailActivity","sdk_view_action":"open"}. The pairs are declared in the order in which the puts run today, and the loop follows that order. The check against launchClassName stays ahead of the send, so the launch activity still returns before any event is made.

Failure handling must not shift either. In the view code one runCatching surrounds both puts, so if the first threw, the second would be skipped and the event would still go out with whatever had been stored. I keep a single runCatching around the whole loop instead of one for each pair, which preserves exactly that. The call to ThinkingTracker.track stays outside it, as now, so an exception raised by the tracker itself is not newly hidden. The comment explaining the swallowing moves to the shared function, where it covers every event with properties.

Ordering in endSession matters too. The event has to be made before sessionSeconds is set to 0, or every session would report zero seconds. SessionClosed receives the count as an argument when it is constructed, on the first statement of the function, so it holds the value from before the reset. The offline switch and the throttled flush follow in the same sequence as today. In startSession only the else branch is affected, so the first session still starts the timer without reporting new_session.

Tests should pin what is actually sent: sdk_close_session with its seconds as a number, sdk_view_event with both keys for an open and for a close, and new_session with null and not an empty object. A further case should call trackViewEvent directly with a plain string and find that string under sdk_view_action, since that is the compatibility promise. Observing the calls probably needs a way to stand in for ThinkingTracker, and JSONObject needs a working implementation on the test classpath; both still have to be checked. No new import is required, as JSONObject is already imported and the rest is the standard library.

@@ -18,6 +18,10 @@
 import org.json.JSONObject
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // Actions reported with a view event. trackViewEvent takes them as plain strings.
+    private const val VIEW_ACTION_OPEN = "open"
+    private const val VIEW_ACTION_CLOSE = "close"
+
     /**
      * Reaches 1 when the first activity starts and 0 when the last one stops.
      */
@@ -44,7 +48,7 @@
         // ends during the switch.
         startedActivityCount++
         if (startedActivityCount == 1) startSession()
-        trackViewEvent(activity, "open")
+        trackViewEvent(activity, VIEW_ACTION_OPEN)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -54,7 +58,7 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) endSession()
-        trackViewEvent(activity, "close")
+        trackViewEvent(activity, VIEW_ACTION_CLOSE)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -81,15 +85,13 @@
             firstSession = false
             startTimer()
         } else {
-            ThinkingTracker.track("new_session", null)
+            send(UsageEvent.NewSession)
         }
         AnalyticsState.online = true
     }
 
     fun endSession() {
-        // runCatching swallows a failing put, and the event is still sent.
-        val props = JSONObject().apply { runCatching { put("sdk_session_time", sessionSeconds) } }
-        ThinkingTracker.track("sdk_close_session", props.toString())
+        send(UsageEvent.SessionClosed(sessionSeconds))
         sessionSeconds = 0
         AnalyticsState.online = false
         throttledFlush()
@@ -119,12 +121,51 @@
         // The launch activity never produces view events.
         if (className == launchClassName) return
 
-        val props = JSONObject().apply {
-            runCatching {
-                put("sdk_view_name", className)
-                put("sdk_view_action", action)
-            }
+        send(UsageEvent.ScreenView(className, action))
+    }
+
+    /**
+     * Sends the event with its properties as a JSON string, or with null when it has none.
+     */
+    private fun send(event: UsageEvent) {
+        val payload = if (event.props.isEmpty()) {
+            null
+        } else {
+            // runCatching swallows a failing put, and the event is still sent.
+            JSONObject().apply {
+                runCatching {
+                    event.props.forEach { (key, value) -> put(key, value) }
+                }
+            }.toString()
         }
-        ThinkingTracker.track("sdk_view_event", props.toString())
+        ThinkingTracker.track(event.name, payload)
+    }
+
+    /**
+     * Every event this tracker reports, each with its reported name and properties. Properties are
+     * written in the order they are declared.
+     */
+    private sealed class UsageEvent(val name: String, vararg val props: Pair<String, Any>) {
+        /**
+         * A foreground session after the first one has started.
+         */
+        object NewSession : UsageEvent("new_session")
+
+        /**
+         * A foreground session has ended after the given number of seconds.
+         */
+        class SessionClosed(seconds: Int) : UsageEvent(
+            "sdk_close_session",
+            "sdk_session_time" to seconds
+        )
+
+        /**
+         * A screen was opened or closed.
+         */
+        class ScreenView(className: String, action: String) : UsageEvent(
+            "sdk_view_event",
+            "sdk_view_name" to className,
+            "sdk_view_action" to action
+        )
     }
 }
